When the player refuses the phone-state or storage permission with "don't ask again", or the device lacks them, the game reports an init failure and shows a dialog sending the player to the system settings. If the player grants the permissions there and comes back, nothing checks again. QuickSDK stays uninitialized until the game is restarted, so login and pay cannot work.

Initialization should start on its own once the player returns with both permissions granted. The Lufy side should expect a later init success after the earlier -1 in that case. A normal resume must never start a second initialization.

Today sdkInitWrapper checks both permissions and calls initSdk only when both are present. If either is missing, there are two paths. Below Android 6.0 it reports -1 with permissionDeniedMessage and shows the app settings dialog. From 6.0 up it requests the permissions, and the result comes back through onRequestPermissionsResult. A grant calls initSdk. A plain denial only reports -1. A permanent refusal reports -1 and then posts a runnable that shows the settings dialog. That dialog exists to send the player to the system settings, but once it is shown nothing in the class ever looks at the permissions again. The settings page changes the permissions while the activity is in the background. When the player comes back, the only thing that runs is the lifecycle forward, and onResume just calls Sdk.getInstance().onResume(context). So initSdk is never reached and the session is stuck until the player restarts the game.

The place to notice the return is the resume of the activity, since coming back from the settings page always resumes it. onRestart and onStart would also fire, but onResume is the last step before the game is interactive and it also covers cases where the activity was only paused. The check itself can reuse the exact call sdkInitWrapper already makes, PermissionUtil.hasPermissions with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. No new API is involved.

I do not want every resume to probe the permissions and possibly call initSdk. A player who never saw the dialog, or one whose SDK is already initialized, must not get a second set of notifiers and a second Sdk.onCreate and init. So I keep a private boolean, awaitingPermissionSettings. It is set only at the two places that show the settings dialog: the pre-6.0 branch of sdkInitWrapper and onPermissionPermanentlyDenied. The resume check does nothing unless the flag is set. initSdk clears it as its very first statement, so any initialization attempt ends the wait, whether it comes from the resume retry, from onPermissionsGranted, or from a later sdkInitWrapper call.

Clearing inside initSdk rather than in the resume helper matters for one ordering. After the runtime permission prompt closes, onRequestPermissionsResult is delivered and then the activity resumes. If the player granted at the prompt, onPermissionsGranted already ran initSdk, the flag is false, and the resume does nothing. If the player refused permanently, the flag was just set, and the resume that follows the prompt sees the permissions still missing and again does nothing. The flag stays set, so the next return from settings is still caught. In onPermissionPermanentlyDenied I set the flag directly, before posting the dialog runnable, so it does not depend on the dialog actually appearing. If the activity is gone when the runnable runs, the next resume still checks.

A failed initialization must not loop. Since initSdk clears the flag before it does anything, an init failure reported through the InitNotifier, an exception inside the try, or a missing activity all leave the flag false. No later resume retries. That matches how a failure behaves today. I call the retry inside the existing context != null check in onResume. This way a resume without an activity does not run initSdk, which would report "初始化失败" and clear the flag for nothing.

Inside onResume I run the retry before forwarding to Sdk.getInstance().onResume(context). That way, when initialization does start, Sdk sees onCreate and init first and then the resume, which is the natural lifecycle order. In every other case the forward is unchanged.

There is one effect a caller will notice. LufyAppFetcher.onResult has already received -1 with permissionDeniedMessage at the moment of refusal. After a successful return from settings it now also receives 1 with "初始化成功" through the InitNotifier. The Lufy side probably treats a later success as recovering from the earlier failure, but that still has to be checked there. Below 6.0 the permissions are normally fixed at install time, so the retry there will usually find them still missing and stay quiet. It costs one hasPermissions call per resume while waiting.

Take a player on Android 10 who refuses permanently, grants both permissions in the settings page and switches back. Under the current lines, onResume forwards to Sdk and nothing else happens. No init result ever follows the -1. Under the new lines, onResume sees awaitingPermissionSettings true and hasPermissions true, and calls initSdk. The flag is cleared, the notifiers are installed, Sdk.onCreate and Sdk.init run, and the InitNotifier reports 1. Now take a player who granted everything at first launch. The flag was never set, so each resume only forwards to Sdk, exactly as today.

The comments need to stay truthful. The note in sdkInitWrapper that says initSdk "runs later or not at all" should mention the resume path. The pre-6.0 branch keeps its existing comment and gains a line saying a later resume retries. The comment in onPermissionPermanentlyDenied gains the same point.

A test should pin down several things. A permanent refusal followed by a resume with permissions granted calls initSdk exactly once, and a further resume does not call it again. A resume while still refused does not call it. A grant at the runtime prompt followed by its resume initializes only once. And a resume without any prior dialog never initializes.

@@ -61,6 +61,13 @@
      * and ignores this field.
      */
     boolean switchAccount = false;
+    /**
+     * Set whenever the settings dialog is shown because the permissions are missing or permanently
+     * refused. While it is set, onResume checks the permissions again and starts initSdk once both
+     * are present, so a player who grants them in the system settings does not have to restart the
+     * game. initSdk clears it on every attempt, so a normal resume never initializes twice.
+     */
+    private boolean awaitingPermissionSettings = false;
 
     /**
      * The holder idiom builds the instance only when SingletonHolder is first loaded, which
@@ -113,7 +120,23 @@
     public void onResume() {
         final Activity context = LufySDK.getInstance().getContext();
         if(context != null) {
+            // Coming back from the system settings page resumes the activity. The retry runs first
+            // so that Sdk sees onCreate and init before this resume.
+            retryInitIfPermissionsGranted();
             Sdk.getInstance().onResume(context);
+        }
+    }
+
+    /**
+     * Starts initSdk once both permissions are present, but only while a settings dialog is
+     * pending. Without the pending flag it does nothing.
+     */
+    private void retryInitIfPermissionsGranted() {
+        if(!awaitingPermissionSettings) {
+            return;
+        }
+        if(PermissionUtil.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
+            initSdk();
         }
     }
 
@@ -176,11 +199,14 @@
         }else{
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // 版本小于6.0的设备直接不初始化SDK，并且提示获取权限
+                // A later resume checks the permissions again and initializes if they are present.
+                awaitingPermissionSettings = true;
                 LufyAppFetcher.onResult(-1, permissionDeniedMessage);
                 MaterialDialogUtil.showAppSettingDialog(context, permissionDeniedMessage);
             }else{
                 // The result comes back asynchronously through onRequestPermissionsResult, so
-                // initSdk runs later or not at all.
+                // initSdk runs later, either from that result or from a resume after the settings
+                // dialog, or not at all.
                 PermissionUtil.requestPermissions(context, permissionDeniedMessage, permissionRequestCode, this,
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -273,7 +299,9 @@
     @Override
     public void onPermissionPermanentlyDenied(int requestCode, List<String> perms) {
         // A permanent refusal reports the same -1 result as a plain denial, then also shows the
-        // settings dialog.
+        // settings dialog. The flag is set before the dialog is posted, so the next resume checks
+        // the permissions again even if the dialog cannot be shown.
+        awaitingPermissionSettings = true;
         LufyAppFetcher.onResult(-1, permissionDeniedMessage);
         // 用户拒绝了权限，请求时勾选了不再询问，这时候需要弹出框提示用户关闭该设置项
         // async! put run in main thread
@@ -295,6 +323,9 @@
      * is routed to LufyAppFetcher.onResult.
      */
     private void initSdk() {
+        // Any initialization attempt ends the wait for the settings page, including one that fails,
+        // so a failed init is never retried on resume.
+        awaitingPermissionSettings = false;
         Activity context = LufySDK.getInstance().getContext();
         if(context == null) {
             LufyAppFetcher.onResult(-1, "初始化失败");
